The string set-and-get test writes an attribute once and reads it back, so an object that accepts the first value and ignores every later one still passes. The test should also require that setting the same attribute again replaces its value. When a value read back is wrong, the result should be an explicit fail that says what was expected and what came back.

testSetAndGet sets Child[0].MultipleCard[3].SalesOffice to "StringValue", reads it back, and marks the result "pass" when the two are equal. That covers only the first write to an attribute that probably has no value yet. Overwriting is a separate behaviour of a setter: an implementation that stores a value only when none is present, or a getter that keeps returning the first value it served, satisfies the present check completely. There is a smaller gap beside it. When the comparison is false, nothing happens at all: actual keeps whatever Result gave it, and error gets no text, so whoever reads the outcome cannot tell what the object returned.

I extend this case instead of adding another public test method. AccessTest calls testSetAndGet by name and returns its Result, so a stronger check here takes effect through the existing call, whereas a new method would do nothing until the runner also called it. The second round belongs inside the branch where the first comparison succeeded, because an overwrite says little if the first value never arrived. It has to use the same business object and the same path, since a fresh object would only repeat the first write.

With a correct object, the present lines read "StringValue" and pass. Under the new lines the same object reads "StringValue", is then set to "SecondValue", reads "SecondValue" and passes. With an object that ignores the second set, the present lines still pass, while the new ones read "StringValue" again and give "fail" with the error text " Second set: expected SecondValue but got StringValue". If the very first read gives "Other", the present lines record nothing, and the new ones give "fail" with " First set: expected StringValue but got Other".

I keep the second value at eleven characters, the same as "StringValue". The attribute's definition may carry a maximum length, and a longer text could then fail for a reason unrelated to overwriting. A null from either read still raises a NullPointerException at value.equals, which the surrounding catch of Exception receives, so I need no separate branch for it. An exception from the second set or get lands in the same catch. The comment above the try block speaks of one set and one get, so it has to describe both rounds, and the numbered steps in the method's Javadoc need the overwrite as well.

What the test should pin down is the order of events: the first value comes back, then the replacement comes back, and only then is the result "pass". The caller notices a stricter test and a filled-in error on a mismatch; a business object that overwrites properly gets the same "pass" as today. I leave the trace line where it is, after the first set, so its meaning there does not shift.

@@ -300,7 +300,9 @@
      * 1. Create a Business Object
      * 2. call to IsetStringAttribute with valid attribute and set a valid value
      * 3. call to IgetStringAttribute with valid attribute
-     * Result: Should return the attribute value set
+     * 4. call to IsetStringAttribute again on the same attribute with a different value
+     * 5. call to IgetStringAttribute with the same attribute
+     * Result: Should return the attribute value set last, each time it is read
      *
      * </pre>
      * @return Result
@@ -320,8 +322,8 @@
             result.error = new JtsException(" Bo Creation failed for bo name " + boName);
             return result;
         }
-        // The set and the get share one try block, so the first exception from either becomes the
-        // recorded error.
+        // Both rounds of set and get share one try block, so the first exception from any of the
+        // calls becomes the recorded error.
         try
         {
             // call to IsetStringAttribute with valid attribute and set a valid value
@@ -337,9 +339,27 @@
             //Check if the set value is the same as the value returned
             if(value.equals("StringValue"))
             {
-                // Should return the attribute value set
-                result.actual = "pass";
+                // A second set on the same attribute must replace the first value. Both values
+                // have the same length, so a length limit cannot affect only one of them.
+                tempObj.IsetStringAttribute("Child[0].MultipleCard[3].SalesOffice","SecondValue");
+                value = tempObj.IgetStringAttribute("Child[0].MultipleCard[3].SalesOffice");
+
+                if(value.equals("SecondValue"))
+                {
+                    // Should return the attribute value set last
+                    result.actual = "pass";
+                }
+                else
+                {
+                    result.actual="fail";
+                    result.error = new JtsException(" Second set: expected SecondValue but got " + value);
+                }
             }
+            else
+            {
+                result.actual="fail";
+                result.error = new JtsException(" First set: expected StringValue but got " + value);
+            }
 
         }
         catch(Exception e)
